When the input switches between the soft keyboard and the emotion panel, the content above it is held at a fixed height and released on a fixed 200 ms timer. This timer has no connection to when the keyboard actually opens or closes. If the window resizes later than that, the content is released too early and visibly grows and shrinks: the list jump the class is meant to prevent. Quick repeated taps on the switch button also let an older timer release the content in the middle of a newer switch. Release the held content when the keyboard has actually finished opening or closing, keep a fallback for when it never moves, and release it at once when everything is collapsed.

Today a switch works like this. `toggleEmotionLayout` and `onEditTextTouch` call `lockContentHeight`, then show or hide the panel, then call `unlockContentHeightDelayed`. The lock stores the content's own height and weight, sets the height to the current pixel height and the weight to 0, and keeps the params in `lockedParams`. The unlock posts a runnable on the content view that puts the stored height and weight back after 200 ms. Nothing ties those 200 ms to the keyboard.

That matters most in the direction from panel to keyboard. `hideEmotionLayout(true)` makes the panel gone at once, but `showSoftInput` only posts the `showSoftInput` call on the edit text. The window then shrinks with adjust-resize only once the input method has come up. Take a keyboard of 800 px and content held at 1200 px. If the resize lands after the 200 ms, the runnable gives the content its weight back while the panel is already gone and the keyboard is not yet there. The content grows to fill the panel's 800 px, about 2000 px, and then drops back to 1200 px when the window finally shrinks. That is the jump the class comment promises to avoid. The other direction has the same weakness whenever hiding the keyboard is slow.

The second weakness comes from repeated taps. `lockContentHeight` returns early when `lockedParams` is already set, so a second switch inside the window keeps the first lock. That part is right, because the first locked height is the one to keep. But every call to `unlockContentHeightDelayed` posts a fresh runnable and never cancels the earlier one. A switch at 0 ms posts a release for 200 ms; a switch back at 150 ms posts one for 350 ms. The first runnable still fires at 200 ms and releases the content halfway through the second switch. The later runnable then finds `lockedParams` null and does nothing.

The class already has the signal it needs. `watchKeyboard` registers `onWindowLayout` on the decor view's tree observer. `onWindowLayout` measures the keyboard with `getSupportSoftInputHeight` and only goes on when the height differs from `lastSoftInputHeight`. A change to a positive height means the keyboard has opened and the window has been resized. A change to 0 means it has closed. That is exactly the moment when the panel and the keyboard have finished swapping. At that point the content can take its weight back without changing size: the panel or the keyboard fills the same space below it.

So each switch will state which way it expects the keyboard to go. Hiding the panel to bring the keyboard back, from the touch handler or the toggle, waits for the keyboard to open. Showing the panel while the keyboard is up waits for it to close. I keep the expectation in a boolean field. In `onWindowLayout`, right after `lastSoftInputHeight` is updated and before the listener check, a held content is released when `height > 0` matches that expectation. Placing it before the `keyboardListener == null` return matters, because the release must happen even when no listener is set.

I still need a fallback, because the keyboard may never move. A hardware keyboard can be attached, the bound edit text can be null so `showSoftInput` returns without doing anything, or the input method can simply refuse. For those cases the content is still released after a timeout. I make that timeout longer than the old 200 ms, 500 ms, since it is now only a safety net and not the normal path. The runnable becomes one final field built from a method reference to the release method. Every new switch removes it from the content view before posting it again. That fixes the repeated-tap problem: only the newest switch's wait counts, and an older one can never cut it short. The release method also removes the runnable, so a release through `onWindowLayout` does not leave a stale timeout behind. A stale timeout could otherwise fire during a later lock.

I considered simply raising the delay. That only moves the race: any fixed number is either too short on a slow input method or needlessly long on a fast one. During the long case the content would sit with a gap below it. Listening for the next global layout alone, without checking the direction, would also be wrong. `hideEmotionLayout` making the panel gone already triggers a layout before the keyboard arrives, and its measured height is still 0. That is why the check compares the new height against the expected direction, not just against "something changed".

`collapse` needs attention too. It hides the panel without showing the keyboard and then hides the keyboard, so nothing is swapping any more. If a switch was still holding the content, for example because `pickImages` collapses right after a tap on the switch button, the content would wait for a keyboard change that may not come, up to the timeout. Releasing at once in `collapse` lets the content grow straight away, which is correct because nothing will take the space below it.

Several edge cases remain. If the keyboard closes and opens again during one held switch, say from keyboard to panel and back quickly, the expectation ends up true. The intermediate 0 does not release, and the later positive height does, which is the right moment. Releasing from inside a global layout callback calls `setLayoutParams`, which requests another layout pass. That is allowed and settles on the next frame. With the held height and the restored weight giving the same size, nothing moves. When the content view is not a `LinearLayout` child, `lockContentHeight` never sets `lockedParams`. The unlock methods then return early and `onWindowLayout`'s check is skipped, as before.

The one visible difference for callers is timing, not API. `ChatFragment` builds the keyboard through the same chain, still calls `collapse`, `hideSoftInput` and `isSoftInputShown`, and still gets the same listener calls in the same order. The release is new work inside `onWindowLayout` and adds no call to the listener. The only renamed member is the private `unlockContentHeightDelayed`, which now takes the expected direction. The class comment about the content keeping its height stays true and now holds more reliably, and the comment on the new method describes the fallback.

A test would lock content in a weighted `LinearLayout`, open the panel from the keyboard, and check two things. The content's layout params keep the fixed height until a layout with a keyboard height of 0 is seen, and then have their original weight back. The reverse switch should stay held while the measured height is 0, even well past 200 ms, and be released on the first positive height. Two toggles 150 ms apart should leave the content held until the second switch's direction is reached. With no keyboard change at all, the content must be released after the 500 ms fallback. `collapse` during a hold should release immediately.

@@ -49,6 +49,8 @@
     private static final int MIN_SOFT_INPUT_HEIGHT_DP = 80;
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final String EXTRA_RESULT = "result";
+    /** Longest the content is held if the keyboard never opens or closes as a switch expects. */
+    private static final long SWITCH_TIMEOUT_MS = 500L;
 
     private AppCompatActivity activity;
     private InputMethodManager inputManager;
@@ -71,6 +73,9 @@
     private ViewGroup.LayoutParams lockedParams;
     private int unlockedHeight;
     private float unlockedWeight;
+    /** Whether the held content is released once the keyboard opens (true) or once it closes (false). */
+    private boolean unlockWhenSoftInputShown;
+    private final Runnable unlockRunnable = this::unlockContentHeight;
 
     /** Told when the keyboard or the emotion panel comes up or goes away. */
     public interface EmotionKeyboardListener {
@@ -177,6 +182,8 @@
     public void collapse() {
         hideEmotionLayout(false);
         hideSoftInput();
+        // Nothing takes the space below any more, so the content need not wait for the keyboard.
+        unlockContentHeight();
     }
 
     public void hideSoftInput() {
@@ -196,7 +203,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
             lockContentHeight();
             hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            unlockContentHeightAfterSwitch(true);
         }
         return false;
     }
@@ -208,11 +215,11 @@
         if (isEmotionShown()) {
             lockContentHeight();
             hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            unlockContentHeightAfterSwitch(true);
         } else if (isSoftInputShown()) {
             lockContentHeight();
             showEmotionLayout();
-            unlockContentHeightDelayed();
+            unlockContentHeightAfterSwitch(false);
         } else {
             showEmotionLayout();
         }
@@ -335,6 +342,10 @@
             return;
         }
         lastSoftInputHeight = height;
+        // The swap is over once the keyboard has opened or closed the way the switch expects.
+        if (lockedParams != null && (height > 0) == unlockWhenSoftInputShown) {
+            unlockContentHeight();
+        }
         if (keyboardListener == null) {
             return;
         }
@@ -383,18 +394,33 @@
         lockedParams = params;
     }
 
-    private void unlockContentHeightDelayed() {
+    /**
+     * Releases the held content once the keyboard has opened, when softInputShown is true, or
+     * closed, when it is false, so the content follows the window's new size in one step. If the
+     * keyboard does not move, the content is released after a while anyway.
+     */
+    private void unlockContentHeightAfterSwitch(boolean softInputShown) {
         if (contentView == null || lockedParams == null) {
             return;
         }
-        contentView.postDelayed(() -> {
-            if (lockedParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedParams;
-                params.height = unlockedHeight;
-                params.weight = unlockedWeight;
-                contentView.setLayoutParams(params);
-            }
-            lockedParams = null;
-        }, 200L);
+        unlockWhenSoftInputShown = softInputShown;
+        // A newer switch replaces the wait of an older one.
+        contentView.removeCallbacks(unlockRunnable);
+        contentView.postDelayed(unlockRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    /** Gives the content its own height and weight back. */
+    private void unlockContentHeight() {
+        if (contentView == null || lockedParams == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockRunnable);
+        if (lockedParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedParams;
+            params.height = unlockedHeight;
+            params.weight = unlockedWeight;
+            contentView.setLayoutParams(params);
+        }
+        lockedParams = null;
     }
 }
